The Wi-Fi list dialog repeats the same small pieces of display logic in several handlers. The swap between the scanning progress bar and the list is written out by hand in three places. Fetching the connecting access point and refreshing it happens twice, with a redundant null check in one of them. Marking a tapped access point as connecting and redrawing the list is also written twice.

Each copy has to be kept in step by hand, and a slip in one would leave the progress bar and list showing together or a row stuck in the wrong state. The copies should be collapsed into one place each. What the dialog shows and when it calls into the guide activity must not change.

The dialog has three callbacks that update what the user sees. `onUpdatedAccessPoints` handles list actions. For action 1 it sets the progress bar to `View.VISIBLE` and the list to `View.GONE`. For action 3 it does the same when the list is null or empty, and the reverse, progress bar `GONE` and list `VISIBLE`, when it is not. These are the same two `setVisibility` calls, written three times and flipped once. Nothing in the code ties the two views together, so each copy has to pair them correctly on its own.

The second copy is the refresh of the connecting access point. In the non-empty branch of action 3, `getAccessPointInConnecting(true)` is stored in a local and passed to `refreshConnectedAccessPoint`. `onUpdatedAccessPointInfo` does the same, but adds its own `connectingAccessPoint != null` check first. That check adds nothing, because `refreshConnectedAccessPoint` already returns early for a null access point or one that is not yet connected. The third copy is in `onItemClick`. Both the already-joined branch and the open-network branch call `setAccessPointInConnecting(accessPoint)` and then `notifyDataSetChanged()`.

My plan is three small private helpers placed right after `refreshConnectedAccessPoint`. The first toggles the two views from one boolean, so the progress bar and the list can never disagree. The second reads the connecting access point from the adapter and hands it to `refreshConnectedAccessPoint`. The third marks an access point as connecting and redraws the list. None of them is public, and the fragment's public surface stays as it is: `show(FragmentManager, String)`, `showEditDialog` and the protected `showWifiSettingDialog`. The activity still calls `new WifiListDialog()` and `show(...)` as before, and the settings-dialog listener still receives the fragment itself.

I thought about collapsing action 3 into one `setData` call followed by a single visibility call driven by an `empty` flag. That would reorder `setData` and the visibility change in the non-empty branch. I keep the existing if/else so every call happens in the order it does today. Only the repeated bodies become helper calls. Case 2 never touches visibility and stays as it is. Case 1 keeps setting visibility before the data. In action 3 the empty branch still sets data first and the non-empty branch still shows the list before setting data and refreshing.

`onUpdatedAccessPointInfo` shrinks to `updateData` followed by the refresh helper. The comment above it still holds: the rows are updated first, then the connecting access point is read. Dropping the outer null check is safe because of the guard inside `refreshConnectedAccessPoint`. The helper fetches the connecting access point from the adapter with the same `true` argument, so the lookup itself is unchanged.

Two examples show the behaviour is the same. Suppose `onUpdatedAccessPointInfo` arrives while no row is marked connecting, so `getAccessPointInConnecting(true)` returns null. Today the null check skips the refresh. Afterwards `refreshConnectedAccessPoint(null)` returns at its first line. Either way there is no `notifyDataSetChanged` and no `blackboxApConnect`. Now suppose action 3 arrives with a non-empty list, the connecting access point reports connected, the host is `GuideLineActivity` and the Amba state is not `ClientConnected`. Today the progress bar goes `GONE`, the list `VISIBLE`, the data is set, the adapter is notified and `blackboxApConnect` is called. The helper path does exactly that, in that order. With an empty list under action 3, both versions set the data, show the progress bar and hide the list.

In `onItemClick`, both the already-joined branch and the open-network branch call the marking helper. In the first branch it still comes before `ensureAmbaConnected()` and the `return`. In the second it still comes after `accessPoint.connect(getActivity(), "", true)`, so the comment about the row showing the connecting state stays accurate. The password path and the settings-message path never marked a row and still do not.

A test should pin down the visibility pairs for actions 1 and 3 with null, empty and non-empty lists. It should check that action 2 leaves visibility alone. It should check that `blackboxApConnect` is reached only when the connecting access point is connected and the Amba client is not. Finally, it should check that tapping the joined network, or an open one, leaves that row marked as connecting.

@@ -94,6 +94,30 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the list while scanning, or the list in place of the
+     * progress bar otherwise.
+     */
+    private void showScanProgress(boolean scanning) {
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the access point the adapter marks as connecting, once it reports connected.
+     */
+    private void refreshConnectingAccessPoint() {
+        refreshConnectedAccessPoint(this.adapter.getAccessPointInConnecting(true));
+    }
+
+    /**
+     * Marks the access point as connecting and redraws the list so its row shows that state.
+     */
+    private void markConnecting(AccessPoint accessPoint) {
+        this.adapter.setAccessPointInConnecting(accessPoint);
+        this.adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -166,8 +190,7 @@
         // Tapping the network already joined only restarts the Amba link when needed. No Wi-Fi
         // connection is attempted.
         if ( com.jaltato.thinkwarecloud.cn.util.Util.isBlackboxApConnected() && TextUtils.equals(accessPoint.getSsid(), connectedSSID)) {
-            this.adapter.setAccessPointInConnecting(accessPoint);
-            this.adapter.notifyDataSetChanged();
+            markConnecting(accessPoint);
 
             ensureAmbaConnected();
 
@@ -192,8 +215,7 @@
             // its row shows that state.
             accessPoint.connect(getActivity(), "",true);
 
-            this.adapter.setAccessPointInConnecting(accessPoint);
-            this.adapter.notifyDataSetChanged();
+            markConnecting(accessPoint);
         }
     }
 
@@ -202,11 +224,7 @@
         // Rows are updated first, so the connecting access point read next reflects the new
         // connection state.
         this.adapter.updateData(wifiInfo, networkInfo);
-        AccessPoint connectingAccessPoint = this.adapter.getAccessPointInConnecting(true);
-
-        if (connectingAccessPoint != null) {
-            this.refreshConnectedAccessPoint(connectingAccessPoint);
-        }
+        refreshConnectingAccessPoint();
     }
 
     @Override
@@ -223,8 +241,7 @@
 
             case 1:
             {
-                progressBar.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
+                showScanProgress(true);
                 this.adapter.setData(modifiedList);
                 break;
             }
@@ -232,19 +249,12 @@
             case 3:
                 if( modifiedList==null||modifiedList.size()==0) {
                     this.adapter.setData(modifiedList);
-                    progressBar.setVisibility(View.VISIBLE);
-                    this.listView.setVisibility(View.GONE);
+                    showScanProgress(true);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.VISIBLE);
+                    showScanProgress(false);
                     this.adapter.setData(modifiedList);
-                    AccessPoint connectingAccessPoint = this.adapter.getAccessPointInConnecting(true);
-
-                    refreshConnectedAccessPoint(connectingAccessPoint);
+                    refreshConnectingAccessPoint();
                 }
-
-
-
                 break;
         }
     }
